Tapping "check for updates" in Settings gives no answer when the installed build is already current. The loading dialog appears and disappears, and the user cannot tell whether the check worked. When a newer build exists, the dialog only says "发现新版本" and does not say which version is on offer.

Wanted: a short message saying the app is already the newest version when the server's version is not higher. The update dialog's title should name the offered version when the server sends one. If the reply has no version number, the app should not claim to be current.

The settings screen's update check goes through checkAppUpdate. That method configures the update library, passes its own d_2 subclass, and parses the server's JSON in a(String). The parser reads the nested data object and fills the bean with versionNo, filePath, description and forceFlag. It then sets the bean's update flag to "Yes" or "No" by comparing AppUtils.getAppVersionCode() with jsonObject2.optInt("version"). On "Yes" the library presumably calls a(b_2, c_2), which opens showUpdateDialog. On "No" nothing in this file does anything visible.

In the "No" case the user sees only the loading dialog. The a() override shows it through viewModel.showDialog() and b() dismisses it. Apart from those, the only callback on that path is the a.c_2 one passed to the builder, and its body is empty. The library probably stays silent too. This check only ever runs from a tap on versionItem, so the user asked a direct question and gets no answer.

The second gap is in showUpdateDialog. The title is the fixed text "发现新版本" and the message is only the description from h(). The versionNo that the parser puts into the bean with c(...) is never shown. That leaves the user to guess which build they are about to install, and from here I cannot read that value back out of the bean through a getter. So the parser should keep the version name in a field of the activity, and the dialog should read it from there.

The obvious place to react to "No" is the branch that sets it. I considered moving the feedback into the empty a.c_2 callback instead. I do not know for sure when that callback fires, so tying the message to it would rest on a guess. The parser's own else branch is where this file itself decides the app is current, so the notice belongs there.

One edge case needs care. optInt returns 0 when "version" is missing or not a number, so today a reply with no version lands in the "No" branch. Telling the user "already the newest version" in that case would be a claim the reply does not support. I want the notice only when jsonObject2.has("version") is true. A missing version keeps giving "No" as before, and the user simply gets no message, the same as today. A present but non-numeric version still reads as 0 and gives "No". A version that is present and not higher than the installed code gives "No" plus the message.

Threading matters for the toast. a(String) is a parse callback of the library, and I cannot be sure it runs on the main thread. So I route the toast through the activity's runOnUiThread, which runs immediately when already on the main thread and posts otherwise. I also skip the toast when isFinishing() is true, so leaving the screen during the request does not flash a message over the next screen. The message is a fixed literal in the same style as the other toasts here, "当前已是最新版本".

For the title, a new field latestVersionNo holds the versionNo string from the last parse. It is volatile because the parser may write it on another thread and showUpdateDialog reads it on the main thread. The parser reads optString("versionNo") into a local and passes that same value to the bean's c(...) and to the field, so the bean and the title cannot disagree. A small helper builds the title. It returns "发现新版本" alone when the field is empty, and "发现新版本 " plus the version otherwise. A reply without versionNo therefore keeps exactly today's title.

A stale field might look like a risk: an earlier check stored a version and a later parse fails. The parser assigns the field right after the data object is parsed, before anything else that could throw. If the data parse itself fails, the method rethrows as IllegalStateException, no bean is returned, and no dialog should open, so the stale value is never displayed. Each successful parse overwrites it before the dialog can appear.

Nothing else in the flow changes. The "Yes"/"No" strings, the force flag check against "Y", the exception handling, the message text, the tag values, the cancel rules and the download callbacks all stay as they are. The request URL built from driver.update.baseUrl is untouched as well. The logout chain and the screen-light switch are not involved, so MyFragment opening the screen and the test reading the changePhoneItem switch see no difference.

A worked example. The installed version code is 12 and the server replies with data {"version":12,"versionNo":"2.3.0","description":"修复"}. Today the parser sets "No" and the user sees the loading dialog vanish with nothing else. With the change, the parser still sets "No", sees that has("version") is true and posts "当前已是最新版本". If the server instead sends version 13 with the same versionNo, both versions set "Yes". The dialog title changes from "发现新版本" to "发现新版本 2.3.0", with the same "修复" message and the same buttons.

A second example covers the missing field. For data {"versionNo":"2.3.0"} with no version, optInt gives 0, 12 < 0 is false, and the bean gets "No" both before and after the change. Because has("version") is false, no toast appears, so the screen never says the app is current on the strength of a default value.

Several comments have to follow the behaviour. The file header says the check only shows a ConfirmDialog, so it needs to mention the up-to-date toast. The versionItem click comment should say what the user sees when nothing newer exists. The comment next to the "Yes" branch has to mention the message and the has("version") condition. The comment at the top of showUpdateDialog should say where the title's version comes from. The new field gets a short doc comment like screenLightOn has.

A test should pin down three cases. A reply whose version equals the installed code, with a version field present, should show the up-to-date toast and set "No". A reply without a version field should set "No" and show no toast. A reply with a higher version and a versionNo should open the dialog with the version appended to the title, and a reply with an empty versionNo should keep the plain "发现新版本" title.

@@ -6,7 +6,8 @@
  * logoutResult observer that ends the IM session and posts LogoutEvent, and after a 500 ms delay
  * the navigateToPhoneResult observer, which builds an intent for InputPhoneActivity. The update
  * check requests the checkAppVersion endpoint, parses the JSON reply itself and shows a
- * ConfirmDialog whose confirm button leads to the download.
+ * ConfirmDialog whose confirm button leads to the download. When the reply carries a version that
+ * is not above the installed one, a toast tells the user the app is already the newest version.
  */
 package com.dravibex.driver.module.my.set;
 
@@ -53,6 +54,13 @@
      */
     private boolean screenLightOn;
 
+    /**
+     * Version name (versionNo) from the last successful update parse, or null before any check.
+     * Written by the parse callback, which may run off the main thread, and read by
+     * showUpdateDialog to name the offered version in the dialog title.
+     */
+    private volatile String latestVersionNo;
+
     @Override
     protected void l() {
         super.l();
@@ -170,6 +178,8 @@
                 // from a built-in base when the property is unset, and appends
                 // common/checkAppVersion directly, so a base set without a trailing slash joins to
                 // the path with no separator.
+                // When the server reports a version that is not above the installed one, the
+                // user gets a short toast instead of no answer at all.
                 checkAppUpdate();
             }
         });
@@ -282,9 +292,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             JSONObject jsonObject2 = new JSONObject(jsonObject.optString("data"));
+                            // The same version name goes into the bean and into latestVersionNo,
+                            // so the dialog title always matches what was parsed.
+                            String versionNo = jsonObject2.optString("versionNo");
+                            latestVersionNo = versionNo;
                             updateAppBean
                                     // 版本号
-                                    .c(jsonObject2.optString("versionNo"))
+                                    .c(versionNo)
                                     // 下载地址
                                     .d(jsonObject2.optString("filePath"))
                                     // 更新内容
@@ -296,10 +310,15 @@
                                 // Yes is set only when the server's integer version is above the
                                 // installed version code. For example, installed 12 and server 13
                                 // gives Yes, while an equal version, or a missing one (optInt
-                                // returns 0), gives No.
+                                // returns 0), gives No. With No, the up-to-date toast is shown
+                                // only when the reply really has a version field, so a missing
+                                // version never claims the app is current.
                                 updateAppBean.b("Yes");
                             } else {
                                 updateAppBean.b("No");
+                                if (jsonObject2.has("version")) {
+                                    notifyUpToDate();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -338,7 +357,8 @@
     private void showUpdateDialog(final b_2 updateService, final com.vector.update_app.c_2 b) {
         // The message is the bean's h() text, or empty when there is none. The tag is 0 unless e()
         // is true, in which case it is 4, and the same e() test further down also blocks
-        // cancelling.
+        // cancelling. The title names the version parsed last (latestVersionNo) when the server
+        // sent one, and stays the plain text otherwise.
         String content = updateService.h();
         String message = "";
         if (!TextUtils.isEmpty(content)) {
@@ -410,7 +430,7 @@
             confirmDialog.setCancelable(false);
         }
         confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setTitle("发现新版本");
+        confirmDialog.setTitle(buildUpdateTitle());
         confirmDialog.setMessage(message);
         confirmDialog.setConfirmText("马上升级");
         confirmDialog.setCancelText("稍后再说");
@@ -418,6 +438,35 @@
         confirmDialog.show();
     }
 
+    /**
+     * Title for the update dialog: the plain text, followed by the parsed version name when
+     * there is one. For example versionNo 2.3.0 gives "发现新版本 2.3.0".
+     */
+    private String buildUpdateTitle() {
+        String versionNo = latestVersionNo;
+        if (TextUtils.isEmpty(versionNo)) {
+            return "发现新版本";
+        }
+        return "发现新版本 " + versionNo;
+    }
+
+    /**
+     * Tells the user that the installed build is already the newest one. The parse callback may
+     * not run on the main thread, so the toast goes through runOnUiThread, and it is skipped
+     * when the screen is already finishing.
+     */
+    private void notifyUpToDate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show("当前已是最新版本");
+            }
+        });
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.module_my_set_act_set;
